The small condition widget always puts its icon and condition label side by side, whatever shape the user gives it. On a narrow instance the icon takes most of the width and the label gets a sliver only a letter or so wide, sometimes less than nothing. Narrow instances should stay readable. If the height allows, show the label in smaller type centred under the icon. Otherwise show only the icon, with the condition available to screen readers. When there is no icon, a narrow widget must still show its label. Instances with reasonable room for the label must look as they do today.

The widget derives all its sizes from the inner area. `ovalSize` is the smaller of `heightVal` and `widthVal` divided by 1.25, the icon is `ovalSize` capped at 40, and the text is `ovalSize / 1.5f` capped at 20. The label then gets `widthVal - weatherIconSize - spaceBetween.value`, where `provideGlance` passes a gap of 6.dp. Nothing checks whether that remainder is usable, and the content always goes into a `Row`.

An inner area 60 wide and 100 high shows the problem. `ovalSize` is 48, so the icon is 40 and the text size is 20. `innerTextWidth` is 60 minus 40 minus 6, which is 14, so a label set at size 20 has less than one em of width. At most two lines are allowed, so perhaps a letter or two per line survives, while most of the height below the icon stays empty.

A narrower area is worse. With 24 by 60, `ovalSize` is 19.2, the icon is 19.2 and the remainder is 24 minus 19.2 minus 6, or -1.2. The comment says this value goes to `GlanceTextV2` rounded to whole units, so the text helper receives -1 as a width. I don't know how it treats a negative width, but no result of that call can be a readable label.

The cause is the fixed arrangement rather than any single size. Shrinking the text inside the row doesn't solve it: in the 60 by 100 case, even a size of 10 leaves 14 units, or 1.4 em. Shrinking the icon to free width would make the widget's main signal small to rescue a label that still barely fits. The free space in a narrow, tall widget is vertical, so the label should move there.

I therefore want three arrangements: the existing row, a stack with the label under the icon, and the icon alone. The choice goes into a function that takes plain numbers and a boolean and returns an enum value. That keeps the thresholds out of the composable, and making the function internal lets a unit test reach it without rendering a widget.

The row stays whenever its label has at least two ems, measured at the row's own text size. I choose a multiple of the text size rather than a fixed width because the text shrinks with the widget, and a fixed number would penalise small but well-proportioned instances. An inner area of 100 by 60 leaves 54 for the label against a threshold of 40, so it keeps the row. At 100 by 30 the icon is 24, the text is 16 and the label has 70 against a threshold of 32, so that also keeps the row.

For the stack, the label uses 0.7 of the row's text size and the full inner width. The reduction is needed because a narrow widget is exactly where condition names run out of width. I require three ems of that smaller size, which is stricter than the row's two, because otherwise tiny instances would qualify with type too small to read. The height must hold the icon, the gap and at least one line, and I estimate a line at 1.3 times the text size.

In the 60 by 100 example, the stacked text size is 14 and the label has 60 units of width against a requirement of 42. The icon and gap use 46 of the height, leaving 54, and a line needs 18.2, so two lines fit. The label goes from 14 units of width to 60. A long single word may still break or be cut at that width, but most of the name becomes visible.

At 60 by 70, only 24 units of height remain below the icon and gap, so the stack gets one line. At 80 by 60, the row label would have 34 against 40, and the stack would have only 14 units of height left, less than one line, so the icon stands alone. At 24 by 60, the stack fails on width, with 24 against about 26.9, and the icon stands alone again instead of a width of -1 being sent to the text helper.

The missing icon needs separate treatment. `weatherIcon` is null when there is no weather data, and the label then falls back to `"---"`. An icon-only arrangement would leave just the background in that state, so without an icon the choice between stack and icon alone always ends at the stack. No height is reserved for an absent icon, and its gap isn't drawn there either. A wide widget without an icon keeps its row, including the spacer before the text, so the existing comment about that spacer has to say that it applies to the row.

When the icon stands alone, the condition is no longer written anywhere, so the icon's `contentDescription` has to carry the label. In the stack I leave it null, since the text is right there. Both arrangements and the row should use the same string, so I compute the capitalised label with its `"---"` fallback once and pass it on.

The narrow arrangements can share one composable: a centred `Column` with an optional icon and an optional label. It needs the same horizontal and vertical padding as the row, because the comment there warns that the computed sizes depend on that padding. I leave the row's structure alone and call the new composable before it, returning from the `Box` content afterwards. That keeps the wide path easy to compare with today's, and the `Box` still draws the background first for every arrangement.

As far as I know, the rest of the program reaches this class through `updateAll`, `isAnyWidgetEnabled`, the constructor, and a Java preview lambda that calls `provideGlanceContent`. For that reason the parameters of `provideGlanceContent` stay as they are, and the new decisions happen inside it. No new preference is needed, because the arrangement follows entirely from the current size and the presence of an icon.

A test of the chooser should pin the boundaries: a row label exactly two ems wide stays a row, a slightly narrower one with two stacked lines available becomes a stack, and the same width with zero lines becomes icon only. It should also confirm that a narrow widget without an icon never ends up icon only. The 1.3 line height still has to be checked on a device against the real font, because `GlanceTextV2` may treat its size as scaled units, and a large system font could then need more height than I estimate.

@@ -1,6 +1,7 @@
 /*
  * Draws a small home-screen weather widget: a tinted oval background with an icon and a text label
- * for the current condition, and it also refreshes every placed instance. provideGlance hands off
+ * for the current condition, and it also refreshes every placed instance. The label sits beside the
+ * icon, moves below it on narrow instances, and is left out when neither fits. provideGlance hands off
  * to provideGlanceContent, which reads the configuration JSON, theme name and weather JSON from
  * the widget's Preferences state. When the configuration is incomplete, it shows a not-configured
  * placeholder instead. updateAll loads each instance's configuration from the store, writes it
@@ -33,10 +34,12 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -84,6 +87,81 @@
 
     companion object {
 
+        /** How the icon and the label share the inner area of the widget. */
+        internal enum class ConditionLayout { ROW, STACKED, ICON_ONLY }
+
+        // The minimum label widths and the line height are multiples of the text size.
+        private const val ROW_MIN_LABEL_EMS = 2f
+        private const val STACKED_MIN_LABEL_EMS = 3f
+        private const val LINE_HEIGHT_EMS = 1.3f
+        private const val STACKED_TEXT_SCALE = 0.7f
+
+        /**
+         * Keeps the row while its label is wide enough, then tries the label below the icon, and
+         * drops the label last. Without an icon the label is always kept.
+         */
+        internal fun chooseLayout(
+            hasIcon: Boolean,
+            rowLabelWidth: Float,
+            rowTextSize: Float,
+            stackedLabelWidth: Float,
+            stackedTextSize: Float,
+            stackedLines: Int,
+        ): ConditionLayout {
+            if (rowLabelWidth >= rowTextSize * ROW_MIN_LABEL_EMS) return ConditionLayout.ROW
+            val stackFits = stackedLines >= 1 &&
+                stackedLabelWidth >= stackedTextSize * STACKED_MIN_LABEL_EMS
+            return if (!hasIcon || stackFits) ConditionLayout.STACKED else ConditionLayout.ICON_ONLY
+        }
+
+        @Composable
+        private fun CompactCondition(
+            context: Context,
+            themeMode: ThemeMode,
+            icon: ImageProvider?,
+            iconSize: Float,
+            label: String,
+            showLabel: Boolean,
+            labelTextSize: Float,
+            labelWidth: Int,
+            labelMaxLines: Int,
+            spaceBetween: Dp,
+        ) {
+            // Same padding as the row, so the sizes computed from the inner area still hold.
+            Column(
+                modifier = GlanceModifier.fillMaxSize().padding(
+                    horizontal = WidgetDimens.paddingLarge,
+                    vertical = WidgetDimens.paddingSmall
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    Image(
+                        provider = icon,
+                        // Without a visible label, the icon has to name the condition itself.
+                        contentDescription = if (showLabel) null else label,
+                        modifier = GlanceModifier.size(iconSize.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ResourceUtils.createTintFilter(themeMode, context, ColorFilter.Companion)
+                    )
+                    if (showLabel) Spacer(modifier = GlanceModifier.height(spaceBetween))
+                }
+                if (showLabel) {
+                    GlanceTextV2(
+                        text = label,
+                        fontRes = FontResources.nothing_regular,
+                        fontSize = labelTextSize,
+                        modifier = GlanceModifier,
+                        width = labelWidth,
+                        color = themeMode.textColor(context),
+                        alignment = Layout.Alignment.ALIGN_CENTER,
+                        maxLines = labelMaxLines
+                    )
+                }
+            }
+        }
+
         @Composable
         private fun provideGlanceContent(
             context: Context,
@@ -130,8 +208,9 @@
             } else {
                 condition?.first?.nightLabel
             }
-            // A null icon skips the Image, but the spacer is still drawn, so the text always
-            // starts after the gap.
+            val weatherLabel = weatherCondition?.capitalize() ?: "---"
+            // In the row, a null icon skips the Image, but the spacer is still drawn, so the text
+            // always starts after the gap.
             val weatherIcon = condition?.first?.iconRes
 
 
@@ -147,9 +226,24 @@
             val ovalSize = min(heightVal, widthVal)/1.25f
             val weatherIconSize = if (ovalSize > 40f) 40f else ovalSize
             val weatherTextSize = if (ovalSize / 1.5f > 20f) 20f else (ovalSize / 1.5f)
-            // The text gets whatever width is left after the icon and the gap, and it is passed to
-            // GlanceTextV2 rounded to whole units.
+            // In the row, the text gets whatever width is left after the icon and the gap, and it
+            // is passed to GlanceTextV2 rounded to whole units.
             val innerTextWidth = widthVal - weatherIconSize - spaceBetween.value
+            // In the stack, the icon and the gap use up height instead, and the text gets the full
+            // inner width.
+            val stackedIconHeight =
+                if (weatherIcon != null) weatherIconSize + spaceBetween.value else 0f
+            val stackedTextSize = weatherTextSize * STACKED_TEXT_SCALE
+            val stackedLines =
+                ((heightVal - stackedIconHeight) / (stackedTextSize * LINE_HEIGHT_EMS)).toInt()
+            val layout = chooseLayout(
+                hasIcon = weatherIcon != null,
+                rowLabelWidth = innerTextWidth,
+                rowTextSize = weatherTextSize,
+                stackedLabelWidth = widthVal,
+                stackedTextSize = stackedTextSize,
+                stackedLines = stackedLines
+            )
 
 
             // Tapping anywhere on the widget runs the OpenWeatherFrogAppAction callback.
@@ -171,6 +265,22 @@
                         ColorFilter.Companion
                     ),
                 )
+                // Too narrow for a label beside the icon
+                if (layout != ConditionLayout.ROW) {
+                    CompactCondition(
+                        context = context,
+                        themeMode = themeMode,
+                        icon = weatherIcon?.let { ImageProvider(it) },
+                        iconSize = weatherIconSize,
+                        label = weatherLabel,
+                        showLabel = layout == ConditionLayout.STACKED,
+                        labelTextSize = stackedTextSize,
+                        labelWidth = widthVal.roundToInt(),
+                        labelMaxLines = stackedLines.coerceIn(1, 2),
+                        spaceBetween = spaceBetween
+                    )
+                    return@Box
+                }
                 // This padding must stay in step with the subtraction used for heightVal and
                 // widthVal, or the computed sizes will not fit.
                 Row(
@@ -196,7 +306,7 @@
                     // defaultWeight lets the label take the rest of the row. The label wraps onto
                     // at most two lines and is tinted with the theme's text color.
                     GlanceTextV2(
-                        text = weatherCondition?.capitalize() ?: "---",
+                        text = weatherLabel,
                         fontRes = FontResources.nothing_regular,
                         fontSize = weatherTextSize,
                         modifier = GlanceModifier.defaultWeight(),
